When auto level calibration does not finish, the device is left half-adjusted. The run first forces the device gain to the configured default. It then sets each speaker's channel gain to 0, or to a boost, while that speaker is measured. On failure, cancel or interrupt, none of this is undone: the device gain stays at the default, earlier speakers keep their new gains, and the failing speaker keeps its working gain. A failed or cancelled run should leave the device gain and every channel gain as they were before it started. Only a run that completes should change them.

The public `runAutoLevelCalibration(completion, progressDataHandler)` builds one action for the action runner, and that action has side effects. It calls `nativeSetDeviceGain(defaultGain)`, then measures ambient noise, then calibrates each speaker in turn. Each per-speaker call goes through the private overload that takes a speaker and an ambient level. That overload calls `setChannelGain(speaker, 0.0f)` before polling, may later call `setChannelGain(speaker, offsetGain)` when it applies a boost, and on success writes the final gain with `nativeSetChannelGain(speaker, gain)`.

Every failure path leaves those writes in place. `runMeasurementAmbientNoise` can throw `DUFF_LOW_SNR_ERROR`. The polling loop can throw `DUFF_MISSING_SAMPLES_ERROR` or `DUFF_LOW_SNR_ERROR` at its limit. `checkState` can throw `DUFF_BAD_STATE_ERROR`. `checkCancel` throws a `CancellationException`, and `Thread.sleep` can throw `InterruptedException`. The per-speaker wrapper catches these only to call `cancelNoThrow()` and rethrow. `runCancellableAction` turns cancel and interrupt into `DUFF_CANCELLED`. None of these places touches a gain.

So a run that fails on the third of five speakers leaves the device in a mixed state. The device gain sits at the default. Speakers 0 and 1 hold freshly calibrated gains that the caller never sees, because no result object is returned. Speaker 2 holds either 0 or the boost. The controller only applies gains from a successful result, through `setChannelGain(i, channelGains[i])`. After a failure, nothing on that side knows what the device now holds.

Here is a concrete case. Suppose the device starts at a device gain of -30 with channel gains 1.5, -2.0 and 0.5, and the release default of -36 is in effect. Speaker 0 calibrates fine. Speaker 1 gets a boost, since the comment's example gives 6.5 for a dF of 5 before clipping, and then never settles, so the limit throws `DUFF_LOW_SNR_ERROR`. Today the device ends at -36, with channel 0 at its new value, channel 1 at 6.5 and channel 2 at 0.5. After the fix the device is back at -30 with 1.5, -2.0 and 0.5.

The file already has the read side this needs. `nativeGetDeviceGain` and `nativeGetChannelGain` are declared but nothing calls them. I read the device gain and channels 0 to numSp-1 at the very start of the action, before `nativeSetDeviceGain(defaultGain)`. If that read throws, nothing has been changed yet, so the error can simply propagate. I keep the values in a small private static holder next to `LSM`-style helpers, inside the auto level calibration fold. The holder stays private, so nothing outside the class changes shape.

Everything after the snapshot goes into a try block whose catch restores and rethrows. I catch `Exception` and rethrow it unchanged. Precise rethrow means the lambda still only throws what the try body can throw, which is `InterruptedException` plus unchecked exceptions. This is the same pattern the per-speaker wrapper already uses. A `CancellationException` therefore still reaches `runCancellableAction` as before. It still runs `cancelNoThrow()` there and is reported as `DUFF_CANCELLED`. A `DiracError` still carries its original result.

I chose this over restoring inside the per-speaker overload, which is where the channel writes happen. That overload only knows its own speaker. It cannot undo the device gain or the speakers already finished. A restore there would also leave the earlier speakers half-applied. Only the outer action sees the whole run, so the rollback belongs there.

The restore writes go straight to `nativeSetDeviceGain` and `nativeSetChannelGain`, not through `setChannelGain`. That public method clamps to -12..12. A saved gain can lie outside that range, because the successful path also writes through `nativeSetChannelGain`, bounded only by `gainInfo.clip`. Restoring through the clamp could therefore change a value it should put back unchanged.

The restore must not mask the error that triggered it. So it follows `cancelNoThrow`: each write sits in its own try, a `DiracError` is logged with `e.result().message()`, and any other exception is logged with `toString()`. One failed channel write does not stop the rest. The original exception is rethrown afterwards.

There is also a cancel that lands late in the run. A `cancel()` after the last speaker's `checkCancel` calls, while it waits out VOLUME and writes its gain, raises no exception. The completion in `runCancellableAction` still swaps the result for `DUFF_CANCELLED` because `_cancelRequested` is set. The caller would then see a cancelled run while the device keeps the new gains. I add one `checkCancel()` at the end of the try block. That request then goes through the same restore and the same `DUFF_CANCELLED` path. A very short window remains between that check and the action returning. I accept that rather than reorder the runner's completion logic.

For an interrupt, `runCancellableAction` skips the native cancel, but the catch in the action has already restored the gains by then. `Thread.sleep` clears the interrupt flag when it throws, so the restore's native calls run normally. For an ambient-noise failure only the device gain has changed. Restoring the unchanged channels is harmless. Speakers after the failing one were never touched, and writing back their read values is likewise a no-op.

Several comments now need to say who undoes what. The per-speaker doc, the note at `setChannelGain(speaker, 0.0f)` and the note at the final `nativeSetChannelGain` should state that a failed run leaves the gain to the caller, which restores the saved value. The doc on the polling loop should say the channel keeps its working gain when it throws. The public method gets a doc stating the new guarantee. The success path is unchanged: the result still carries `defaultGain` and the per-speaker gains in speaker order, and the device keeps them.

A test with a fake native layer should cover four cases. First, the device gain and all channel gains equal their starting values after a low-SNR failure on a middle speaker. Second, the same holds after a cancel during ambient noise. Third, a saved channel gain of 15 is written back as 15, not 12. Fourth, a successful run leaves the new gains and reports success. Another test should make one restore write throw and check that the caller still receives the original `DiracError` result.

@@ -397,7 +397,8 @@
     /**
      * Polls about every 50 ms until the speaker level settles, then returns the channel gain that
      * moves the measured level onto the target. Throws DiracError when no stable, loud enough
-     * signal appears before the limit.
+     * signal appears before the limit. When it throws, the channel keeps its working gain (0 or
+     * the offset); the outer run puts the gain saved before calibration back.
      */
     private float runAutoLevelCalibration(int speaker, float ambientNoiseLevel)
             throws InterruptedException {
@@ -419,7 +420,8 @@
         Measurement.PeakBuffer peakBuffer = new Measurement.PeakBuffer(COUNT_OF_500MS);
 
         // Measures with this channel at 0, so the returned gain is relative to an unadjusted
-        // channel apart from the offset step below.
+        // channel apart from the offset step below. A failure does not undo this here; the outer
+        // run restores the gain it saved before calibration began.
         setChannelGain(speaker, 0.0f);
 
         for (int count = 0; ; count++) {
@@ -541,7 +543,8 @@
     /**
      * Runs one speaker's calibration between READY transitions. The native measurement is
      * cancelled on both the success and the failure path. On success it then waits out VOLUME and
-     * requires READY before writing the gain.
+     * requires READY before writing the gain. On failure the channel gain is left as the
+     * measurement set it; the caller writes the saved gains back.
      */
     private float runAutoLevelCalibration(int speaker, float ambientNoiseLevel, IProgressDataHandler<AutoLvCalProgress> progressDataHandler)
             throws InterruptedException {
@@ -577,7 +580,8 @@
         checkState(MeasurementState.READY);
 
         // Written straight to native, so only gainInfo.clip bounds this gain; the -12..12 clamp in
-        // setChannelGain does not apply.
+        // setChannelGain does not apply. If a later speaker fails, the outer run still puts the
+        // gain saved before calibration back.
         nativeSetChannelGain(speaker, gain);
         LogUtil.LogTags.drcLogger.info("Auto level calibration completed  " + gain);
         _progress = 1.0f;
@@ -586,6 +590,53 @@
                 new Measurement.AutoLvCalProgress(1.0f, Measurement.AutoLvCalStatus.Adjust, speaker));
 
         return gain;
+    }
+
+    /**
+     * Gains read back from the device before auto level calibration changes them.
+     */
+    private static class GainSnapshot {
+        public float deviceGain;
+        public float[] channelGains;
+    }
+
+    /**
+     * Reads the device gain and the gains of channels 0..numSp-1. Called before anything is
+     * changed, so an error here leaves the device untouched.
+     */
+    private GainSnapshot captureGains(int numSp) {
+        GainSnapshot snapshot = new GainSnapshot();
+        snapshot.deviceGain = nativeGetDeviceGain();
+        snapshot.channelGains = new float[numSp];
+        for (int ch = 0; ch < numSp; ch++) {
+            snapshot.channelGains[ch] = nativeGetChannelGain(ch);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back straight to native, so the -12..12 clamp in setChannelGain does not
+     * alter the previous values. Like cancelNoThrow it logs instead of throwing, so the original
+     * exception survives, and it carries on with the remaining channels when one write fails.
+     */
+    private void restoreGainsNoThrow(GainSnapshot snapshot) {
+        LogUtil.LogTags.drcLogger.info("DiracMeasurement AutoLvCal restore device gain: " + snapshot.deviceGain);
+        try {
+            nativeSetDeviceGain(snapshot.deviceGain);
+        } catch (DiracError e) {
+            LogUtil.LogTags.drcLogger.error("Error in nativeSetDeviceGain: " + e.result().message());
+        } catch (Exception e) {
+            LogUtil.LogTags.drcLogger.error("Exception in nativeSetDeviceGain: " + e.toString());
+        }
+        for (int ch = 0; ch < snapshot.channelGains.length; ch++) {
+            try {
+                nativeSetChannelGain(ch, snapshot.channelGains[ch]);
+            } catch (DiracError e) {
+                LogUtil.LogTags.drcLogger.error("Error in nativeSetChannelGain ch:" + ch + "  " + e.result().message());
+            } catch (Exception e) {
+                LogUtil.LogTags.drcLogger.error("Exception in nativeSetChannelGain ch:" + ch + "  " + e.toString());
+            }
+        }
     }
 
     // </editor-fold>
@@ -884,6 +935,12 @@
         runAutoLevelCalibration(completion, null);
     }
 
+    /**
+     * Calibrates every speaker in turn with the device gain at the configured default. The device
+     * gain and every channel gain are read before anything is changed. If the run fails, is
+     * cancelled or is interrupted, those values are written back, so only a completed run leaves
+     * new gains on the device.
+     */
     public void runAutoLevelCalibration(IDiracCompletion completion, IProgressDataHandler<AutoLvCalProgress> progressDataHandler) {
         _details = new Details();
         _progress = 0.0f;
@@ -896,15 +953,28 @@
                     int numSp = _device.deviceInfo().numSpeakers;
                     float defaultGain = _lvCalSettings.defaultDeviceGain;
                     float channelGains[] = new float[numSp];
-                    LogUtil.LogTags.drcLogger.info("DiracMeasurement AutoLvCal  Set device gain: " + defaultGain);
-                    nativeSetDeviceGain(defaultGain);
-
-                    // Ambient noise is measured once, after the device gain is set to the default,
-                    // and shared by every speaker's calibration.
-                    _ambientNoiseLevel = runMeasurementAmbientNoise(progressDataHandler);
-                    for (int speaker = 0; speaker < numSp; speaker++) {
-                        channelGains[speaker] =
-                                runAutoLevelCalibration(speaker, _ambientNoiseLevel, progressDataHandler);
+
+                    // Read before the device gain changes, so any failure below can put it back.
+                    GainSnapshot savedGains = captureGains(numSp);
+
+                    try {
+                        LogUtil.LogTags.drcLogger.info("DiracMeasurement AutoLvCal  Set device gain: " + defaultGain);
+                        nativeSetDeviceGain(defaultGain);
+
+                        // Ambient noise is measured once, after the device gain is set to the
+                        // default, and shared by every speaker's calibration.
+                        _ambientNoiseLevel = runMeasurementAmbientNoise(progressDataHandler);
+                        for (int speaker = 0; speaker < numSp; speaker++) {
+                            channelGains[speaker] =
+                                    runAutoLevelCalibration(speaker, _ambientNoiseLevel, progressDataHandler);
+                        }
+
+                        // A cancel that lands while the last speaker finishes still turns the
+                        // result into DUFF_CANCELLED, so it must restore the gains as well.
+                        checkCancel();
+                    } catch (Exception e) {
+                        restoreGainsNoThrow(savedGains);
+                        throw e;
                     }
 
                     // deviceGain is the configured default. channelGain holds one entry per
